When a job test's login or a wait for a backend request goes wrong, the failure says almost nothing. A refused login ends in a bare NullPointerException or a JSON parse error, and a missed request only reports a timeout. Both failures should say what the stand-in actually answered or received, so a broken test can be diagnosed without rerunning it under a debugger.

`login(account, password)` posts to the stand-in's login path. It then chains `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data").get("token").getAsString()` with no checks. Suppose the stand-in answers a wrong password with something like `{"code":401,"msg":"bad password"}`. Then `getAsJsonObject("data")` yields null and the next `.get("token")` throws a NullPointerException. If the answer is an HTML error page or an empty body, Gson throws a syntax or IllegalStateException instead. In neither case does the test output contain the account, the HTTP status or the body, and those are the three facts needed to see why the login failed. Every test that calls `login()` depends on this, so a seed mismatch shows up as an opaque NPE across the whole suite.

I want login to read the body once and keep it as text. Each way the answer can fall short becomes an AssertionError that names the account, the HTTP code and the body text: not a JSON object, no `data` object, or no `token`. I deliberately do not reject non-2xx responses outright. Today a non-2xx answer that still carries a token works, and I do not want to tighten anything a test may rely on. The status only goes into the messages. For a parse failure I wrap the original exception as the cause, so the Gson detail is not lost. The happy path is unchanged: the same token is stored under `userToken` in `zxt_app` and returned.

`waitForRequest(path)` delegates to `waitFor`. On timeout, `waitFor` calls `fail("timed out waiting for request " + path)`. That tells me the request never arrived, but not what did arrive. Usually the cause is a slightly different path or version prefix, and it is obvious once the received list is printed. `waitFor` is static and knows nothing of the server, and I don't want to widen its signature for every caller. So `waitForRequest`, which has `server`, catches the AssertionError from `waitFor` and rethrows it. The original message gets the stand-in's `received()` list appended, and the original error is kept as the cause. Only the paths where `waitFor` throws an AssertionError change: the timeout and an interrupted sleep. A successful wait returns exactly as before, including the 300 ms drain of the main looper afterwards.

Two examples. First, a wait for `v2/api/virtual/file/upload` when the app actually posted `v1/api/virtual/file/upload`. Today this fails with "timed out waiting for request v2/api/virtual/file/upload". Afterwards the message goes on with "; the stand-in received [POST v1/api/virtual/file/upload ...]", assuming the received entries look like the method, a space, then the path without a leading slash, which the split on " " and the `startsWith(path)` suggest. Second, a login with a wrong password whose answer lacks `data`. Instead of an NPE it reads "login of 13800000000 answered HTTP 200 without a token: {...}", with the real status and body filled in.

Edge cases: a `data` that is present but JSON null, or a `token` that is JSON null. Both must hit the "without a token" branch and not throw from `getAsString`, so I check `isJsonObject()` and `isJsonNull()` explicitly. A test for this base would point login at an unknown account and assert that the AssertionError message contains the account. It would also wait for a path nobody requests and assert that the message lists what was received.

@@ -91,13 +91,27 @@
         }
     }
 
-    /** Logs in at the stand-in as the app does and keeps the token where the app keeps it. */
+    /**
+     * Logs in at the stand-in as the app does and keeps the token where the app keeps it; a refused
+     * login fails with the account, the HTTP status and the stand-in's answer.
+     */
     protected String login(String account, String password) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "v1/api/login")
                 .post(new FormBody.Builder().add("account", account).add("password", password).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            String token = body.getAsJsonObject("data").get("token").getAsString();
+            String text = response.body().string();
+            String answered = "login of " + account + " answered HTTP " + response.code();
+            JsonObject body;
+            try {
+                body = JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(answered + " with no JSON object: " + text, e);
+            }
+            JsonObject data = body.has("data") && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : null;
+            if (data == null || !data.has("token") || data.get("token").isJsonNull()) {
+                throw new AssertionError(answered + " without a token: " + text);
+            }
+            String token = data.get("token").getAsString();
             SPUtils.getInstance("zxt_app").put("userToken", token);
             return token;
         }
@@ -185,7 +199,12 @@
 
     /** Waits until the stand-in has received a request whose path starts with {@code path}, and its answer. */
     protected void waitForRequest(String path) {
-        waitFor("request " + path, () -> server.received().stream().anyMatch(r -> r.split(" ", 2)[1].startsWith(path)));
+        try {
+            waitFor("request " + path, () -> server.received().stream().anyMatch(r -> r.split(" ", 2)[1].startsWith(path)));
+        } catch (AssertionError e) {
+            // name what did arrive: a wrong path or version prefix shows at once
+            throw new AssertionError(e.getMessage() + "; the stand-in received " + server.received(), e);
+        }
         // the stand-in has the request; give its answer time to come back to the main thread
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
